The Soul of Sacrifice projectile bounces off blocks with no visible cue. Its velocity silently flips and keeps 90 percent, and the only particles are the steady trail of three per tick. A ricochet is hard to notice in play, especially in tight corridors. When the projectile reverses off a block, it should throw a brief burst of its soul particles where it is. A corner hit that flips more than one axis should look stronger. Flights with no ricochet should look exactly as they do now.

The bounce logic tests the block one velocity step ahead on each axis in turn: x, then y, then z. Whenever that block is anything other than plain air, it reverses that velocity component and scales it by 0.9. Nothing else happens at that moment. The only particle emission in this procedure is the three-particle trail sent earlier through `_level.m_8767_` at the given x, y, z, and that runs every tick whether or not anything was hit. A ricochet therefore changes direction with no feedback, which is the gap I want to close.

The three axis checks are independent, and a hit near an edge or corner can trip two or three of them in the same tick. If each branch emitted its own burst, a corner would send up to three separate particle packets. I would rather count how many axes reversed during the tick and emit once after all three checks, with the burst size scaled by that count. A plain wall hit then gets a modest burst, and a corner hit reads as a stronger impact. It still costs only one send.

I'll put the emission in a small private static helper that takes the world, the entity and the bounce count. It returns early when the count is zero and otherwise sends `SACRIFICE_SOUL` at the entity's current position, using the same `world instanceof ServerLevel _level` guard and cast as the trail emission. The position comes from `m_20185_`, `m_20186_` and `m_20189_`. Calling `m_20256_` only replaces the velocity, so this is still where the entity is when the reversal happens. Using the entity position rather than the x, y, z passed in keeps the burst on the projectile itself. The only caller passes the entity's own coordinates anyway.

For the numbers, four particles per reversed axis, a spread of 0.1 on each axis and a speed of 0.05 read as a puff around the impact. They are distinct from the trail's zero-spread, 0.1-speed emission. Take vx 0.4 with a solid block one step ahead on x and nothing on y or z. Today vx becomes -0.36 and the tick sends only the three trail particles. With the change, vx still becomes -0.36 and y and z are untouched, but the counter reaches 1 and a burst of 4 follows. A corner that reverses both x and y gives a count of 2 and a burst of 8. A full three-axis reversal gives 12. A tick with no hit leaves the count at 0 and sends nothing extra.

The reversal arithmetic, the order of the checks and the air comparison stay as they are. The counter is only incremented inside the existing branches. On the client side the instanceof check fails, so nothing is sent, which matches how the trail already behaves. The header comment currently describes four steps ending with the axis bounces, so it needs to mention the burst as well.

A test should pin down that a tick with no blocked axis sends no burst, and that one blocked axis sends four particles at the entity position. It should also check that two blocked axes produce a single send of eight rather than two sends.

@@ -1,8 +1,9 @@
 /*
- * Ticks a flying projectile in four steps. It gets a random nudge along its look direction, emits
- * three soul particles at the given point, schedules its own removal, and bounces off blocks one
- * axis at a time. The three axis checks run in order on the current velocity, so a reversal made
- * by the x check is already seen by the y and z checks.
+ * Ticks a flying projectile in five steps. It gets a random nudge along its look direction, emits
+ * three soul particles at the given point, schedules its own removal, bounces off blocks one
+ * axis at a time, and throws a burst of soul particles where it ricochets. The three axis checks
+ * run in order on the current velocity, so a reversal made by the x check is already seen by the
+ * y and z checks.
  */
 package net.mcreator.labyrinth.procedures;
 
@@ -19,6 +20,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoulofSacrificeWhileProjectileFlyingTickProcedure {
+	// A ricochet throws one burst of soul particles at the projectile, four per axis that
+	// reversed this tick, so a corner hit that flips two axes gives eight in a single send.
+	private static void spawnBounceBurst(LevelAccessor world, Entity entity, int bounces) {
+		if (bounces <= 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (LabyrinthModParticleTypes.SACRIFICE_SOUL.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4 * bounces, 0.1, 0.1, 0.1, 0.05);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -41,14 +51,20 @@
 		});
 		// The block one velocity step ahead on x is tested; anything other than plain air reverses
 		// x and keeps 90 percent of it, so vx 0.4 becomes -0.36 while y and z stay as they were.
+		// Every reversed axis is counted, and one burst sized by that count follows the checks.
+		int bounces = 0;
 		if (world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20184_().m_7096_() + immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() != Blocks.f_50016_) {
 			immediatesourceentity.m_20256_(new Vec3(-0.9 * immediatesourceentity.m_20184_().m_7096_(), (immediatesourceentity.m_20184_().m_7098_()), (immediatesourceentity.m_20184_().m_7094_())));
+			bounces++;
 		}
 		if (world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20184_().m_7098_() + immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_())).m_60734_() != Blocks.f_50016_) {
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), -0.9 * immediatesourceentity.m_20184_().m_7098_(), (immediatesourceentity.m_20184_().m_7094_())));
+			bounces++;
 		}
 		if (world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20184_().m_7094_() + immediatesourceentity.m_20189_())).m_60734_() != Blocks.f_50016_) {
 			immediatesourceentity.m_20256_(new Vec3((immediatesourceentity.m_20184_().m_7096_()), (immediatesourceentity.m_20184_().m_7098_()), -0.9 * immediatesourceentity.m_20184_().m_7094_()));
+			bounces++;
 		}
+		spawnBounceBurst(world, immediatesourceentity, bounces);
 	}
 }
